Deleting a sub-entity clears its child records with one bulk-delete request per parent instance, however many children that parent has. A parent with hundreds or thousands of child rows therefore triggers one very large request. Child records should be removed in bounded batches per parent, keeping today's order and failure behaviour, so large sub-entities can be deleted predictably.

Today `handleDelete` reads every row of the mapping table named by `relational_mapping`. It groups the child ids by `INSTANCE_ID_P_REF` and then makes one `SDPAPIUtil.invokeBulkDelete` call per parent key. Each call passes `resList` converted whole into a `Long[]`. The size of that array depends only on how many children the parent has, and nothing bounds it. The bulk-delete path probably loads and processes every listed record in one go. A heavily used sub-entity could produce one request far larger than anything an ordinary client would send.

I want a fixed upper bound per request. I am adding a private constant, `BULK_DELETE_BATCH_SIZE`, set to 100. Inside the per-parent loop I walk `resList` in slices taken with `subList(start, Math.min(start+BULK_DELETE_BATCH_SIZE, resList.size()))`. Each slice becomes the `Long[]` for its own `invokeBulkDelete` call, with the same path, system user and flags as now. I considered splitting before grouping, in the row iteration, but the path contains the parent instance id. Batching must therefore happen after grouping, within one parent. I also considered making the size a parameter of `handleDelete`. That method overrides the base signature, so a class constant is the honest place for it.

The descending sort on the child column still matters. Slices are taken from the front of the list in order, so within a parent the ids are still sent from largest to smallest, just over several calls. The failure rule stays the same. Any call whose final status is not `MessageType.SUCCESS` throws `SDPAPIException(4004)`, and `super.handleDelete` is never reached. The difference is that earlier batches of the same parent, not only earlier parents, may already be gone when a later batch fails. I am updating the comment there to say so. A list of exactly 100 ids gives one call. An empty list never occurs, because each list is created holding at least one id.

Two examples. With rows (5,10), (5,11) and (6,12), the map is {6:[12], 5:[11,10]}. Both today and afterwards this gives one call for parent 6 with [12] and one for parent 5 with [11,10], because each list is under 100. With parent 5 owning 250 children, ids 250 down to 1, today there is a single call with all 250 ids. Afterwards there are three calls, holding 250..151, 150..51 and 50..1.

A test should pin down three things. The call count per parent is the ceiling of the child count over 100. The order inside and across batches stays descending. A failure in the second batch of a parent throws 4004 and skips the base delete.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class SubEntityHandler extends DefaultEntityHandler{
+    // Upper bound on how many child records a single bulk-delete request removes. A parent with
+    // more children than this is cleared over several consecutive requests.
+    private static final int BULK_DELETE_BATCH_SIZE = 100;
+
     public SubEntityHandler(Entity entity) {
         super(entity);
     }
@@ -224,14 +228,21 @@
                 // name>", e.g. "/assets/5/parts".
                 String path="/"+parentEntityName+"/"+key+"/"+entityJSON.getString("name");
                 List<Long> resList=idsToDelete.get(key);
-                Long [] resArray= resList.toArray(new Long[resList.size()]);
-                // The delete runs as the system user. A status other than SUCCESS throws error
-                // 4004 and skips the base delete, although parents handled earlier in the loop are
-                // already cleared.
-                APIRequest subEntityDeleteReq= SDPAPIUtil.invokeBulkDelete(subEntityName,resArray,path, ServiceDeskUtil.getInstance().getSystemUser(),false,false,false,null,false );
-                if(!subEntityDeleteReq.er.getFinalStatus().equals(MessageType.SUCCESS))
-                {
-                    throw new SDPAPIException(4004);
+                // A parent's child ids are sent in slices of at most BULK_DELETE_BATCH_SIZE, taken
+                // in list order, so the largest-to-smallest order is kept across the requests.
+                for(int start=0; start<resList.size(); start+=BULK_DELETE_BATCH_SIZE)
+                {
+                    int end=Math.min(start+BULK_DELETE_BATCH_SIZE, resList.size());
+                    List<Long> batch=resList.subList(start, end);
+                    Long [] resArray= batch.toArray(new Long[batch.size()]);
+                    // The delete runs as the system user. A status other than SUCCESS throws error
+                    // 4004 and skips the base delete, although parents and batches handled earlier
+                    // in the loop are already cleared.
+                    APIRequest subEntityDeleteReq= SDPAPIUtil.invokeBulkDelete(subEntityName,resArray,path, ServiceDeskUtil.getInstance().getSystemUser(),false,false,false,null,false );
+                    if(!subEntityDeleteReq.er.getFinalStatus().equals(MessageType.SUCCESS))
+                    {
+                        throw new SDPAPIException(4004);
+                    }
                 }
             }
         }
